Every attachment insertion, removal or watched property change starts its own sync attempt. A caller that makes several related changes therefore sets off one attempt per change, and each may report its own outcome, which is noisy when the device is offline. Callers should be able to hold automatic syncing with pauseSync and resumeSync, check isSyncPaused, or wrap a group of changes in batchChanges, so that the group leads to one attempt. Deactivating must not lose a sync that was held back. Retry actions, attempts already under way and callers that never pause must behave as before.

The presenter reacts to each change on its own. onItemRangeInserted and onItemRangeRemoved both call doUpdates directly, and so does onPropertyChanged when the property id is 97. None of these callbacks can know that another change is about to follow, so a caller that makes a group of related changes gets one full attempt for each of them.

That matters because an attempt is not cheap or silent. The header comment says that each one checks connectivity, then pending changes, then confirms that the assignment still exists before committing. The comment at the top of doUpdates says that when the device is offline the handler gets a ConnectivityException. If commitHandler shows something to the user, which it probably does, a group of changes made offline produces the same complaint several times over.

Take a caller that inserts three attachments with three separate insertions while offline. Under the present lines onItemRangeInserted runs three times, doUpdates runs three times, and commitHandler receives three results carrying a ConnectivityException. If the same three insertions happen inside batchChanges, each one only sets syncDeferred. doUpdates then runs once when the block ends, and the handler receives one such result.

A second example is inserting one attachment and then setting its watched property. Today the insertion starts an attempt, the new item then receives propertyCallback, and the property change with id 97 starts a second attempt. Inside a batch, the insertion sets syncDeferred to true and the item still receives propertyCallback, because that loop stays outside the pause check. The property change then sets a flag that is already true, and one attempt follows.

I put the decision in a small private function, syncOrDefer, and let the three change callbacks call it instead of doUpdates. The obvious alternative is to test the pause inside doUpdates itself, but that function is also what retry reruns, as its leading comment says. A user who presses retry has asked for an attempt explicitly, so swallowing it because some other code holds a pause would be wrong. Keeping the check at the callbacks limits the pause to automatic attempts.

Another way would be a delay timer that merges changes arriving close together. That would alter the timing for every existing caller, and it would need a delay value that nothing here suggests. An explicit pause leaves the default alone: isSyncPaused starts as false, and in that state syncOrDefer goes straight to doUpdates. As far as I know, AssignmentDetailContentViewModel constructs the presenter and calls activate and deactivate. The constructor is untouched, so that code compiles and behaves as it does now.

I want both a pair of functions and a block form. pauseSync and resumeSync suit a group of changes that spans several events, where a single block cannot enclose the work. batchChanges suits changes made in one go, and it ends the pause in a finally clause, so an exception cannot leave the presenter paused. If the block does throw after some changes were made, the deferred attempt still starts before the exception reaches the caller. That matches the present situation, where those earlier changes would have started attempts already.

Nesting needs a clear rule. The pause is a single boolean, so calling pauseSync twice is the same as calling it once, and one resumeSync ends it. batchChanges must therefore not resume a pause that it did not begin. When isSyncPaused is already true it simply runs the changes and returns, so an inner batch never starts an attempt in the middle of an outer one. A depth counter would also work, but a caller that forgot one resumeSync would then stay paused in a way that is harder to diagnose.

Deactivation is the awkward case. If deactivate ignored the pause, changes noted during it would never be synced unless somebody remembered to resume, whereas today they would have started an attempt straight away. So deactivate calls resumeSync after it has detached both kinds of callback. When nothing was deferred, that call only sets a boolean to false, so a presenter that never pauses sees no difference. Calling it last also means that item changes caused by the attempt's outcome no longer reach the detached callbacks.

resumeSync has one ordering detail that I need to get right. The offline outcome can reach the handler before doUpdates returns, and the handler may then discard local edits, which probably changes the item list again. Both isSyncPaused and syncDeferred therefore have to be cleared before doUpdates is called. Otherwise a nested change could be recorded as deferred with no pause left to release it, or a second resumeSync could start the same attempt again.

There are limits that I would rather document than hide. A pause does not stop an attempt that is already running, and such an attempt may pick up edits made during the pause, because it probably commits whatever the editor holds at that moment. Also, changes that cancel each other out still set syncDeferred, so an attempt follows and relies on its own pending-changes check, just as it does now. The comments in the insertion and property callbacks claim that an attempt always starts, so they have to mention the pause, and the header needs a sentence about it too.

Tests should pin down that three separate insertions inside batchChanges lead to one handler call when offline, and to three calls without a batch. They should check that an inner batch leaves the outer pause in place, that a throwing block leaves isSyncPaused false, and that an item inserted during a pause still reacts to a later change of property 97. Two more cases are worth having: resumeSync with nothing deferred makes no handler call, and deactivate during a pause with a deferred change starts exactly one attempt. A retry invoked while paused should also run immediately.

@@ -4,7 +4,8 @@
  * before any change is seen, and deactivate detaches the same callbacks. Each sync attempt checks
  * connectivity, then pending changes, then confirms the assignment still exists before committing
  * through the editor. Outcomes go to commitHandler as a result plus retry and discard actions, and
- * commitStartCallback fires only when a commit is actually started.
+ * commitStartCallback fires only when a commit is actually started. While syncing is paused, item
+ * changes are only noted, and a single sync attempt covers them once the pause ends.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
   private val itemListCallback = ItemListCallback()
   private val propertyCallback = PropertyCallback()
 
+  /**
+   * True while item changes are held back instead of each starting a sync attempt.
+   */
+  var isSyncPaused = false
+    private set
+
+  // Set when an item change arrives during a pause, so that ending the pause starts one attempt.
+  private var syncDeferred = false
+
   override fun activate() {
     attachmentItems.items.addCallback(itemListCallback)
     // Only items present now get the property callback here; items added later are hooked in
@@ -38,6 +48,59 @@
   override fun deactivate() {
     attachmentItems.items.forEach { it.removeOnPropertyChangedCallback(propertyCallback) }
     attachmentItems.items.removeCallback(itemListCallback)
+    // Changes noted during a pause still get their sync attempt.
+    resumeSync()
+  }
+
+  /**
+   * Holds back the sync attempts that item changes would start, until resumeSync or deactivate is
+   * called. Pausing again during a pause has no further effect. Retry actions and attempts that
+   * are already under way are not held back.
+   */
+  fun pauseSync() {
+    isSyncPaused = true
+  }
+
+  /**
+   * Ends a pause. Starts one sync attempt if any item change arrived during the pause, and does
+   * nothing more otherwise.
+   */
+  fun resumeSync() {
+    isSyncPaused = false
+    if (syncDeferred) {
+      // Cleared first, because the attempt can report its outcome before it returns and so lead to
+      // further item changes.
+      syncDeferred = false
+      doUpdates()
+    }
+  }
+
+  /**
+   * Runs changes with syncing paused, so that all item changes made in it share one sync attempt.
+   * Inside an existing pause, that pause stays in force afterwards.
+   */
+  fun batchChanges(changes: () -> Unit) {
+    if (isSyncPaused) {
+      changes()
+      return
+    }
+
+    pauseSync()
+    try {
+      changes()
+    }
+    finally {
+      resumeSync()
+    }
+  }
+
+  // Entry point for item changes; retry actions call doUpdates directly and ignore a pause.
+  private fun syncOrDefer() {
+    if (isSyncPaused) {
+      syncDeferred = true
+      return
+    }
+    doUpdates()
   }
 
   private fun doUpdates() {
@@ -157,15 +220,16 @@
     }
 
     fun onItemRangeInserted(sender: ObservableItemList<AttachmentItem2>?, start: Int, count: Int) {
-      // The sync starts before the new items receive the property callback.
-      doUpdates()
+      // Unless paused, the sync starts before the new items receive the property callback. They
+      // receive it during a pause as well.
+      syncOrDefer()
       itemsInRange(sender, start, count)?.forEach {
         it.addOnPropertyChangedCallback(propertyCallback)
       }
     }
 
     fun onItemRangeRemoved(sender: ObservableItemList<AttachmentItem2>?, start: Int, count: Int) {
-      doUpdates()
+      syncOrDefer()
     }
   }
 
@@ -173,8 +237,9 @@
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
       // 97 is the generated data binding id of the watched property
       if (propertyId == 97) {
-        // Every such change starts a full sync attempt, including the network check.
-        doUpdates()
+        // Unless paused, every such change starts a full sync attempt, including the network
+        // check.
+        syncOrDefer()
       }
     }
   }
